Unblocking users keeps the caller's list object as is and reads it again when the packet is built and when the reply comes back on the dispatcher. If the caller reuses or clears that list, the server request and the local unblock can cover different users. A null entry in the list makes packet building fail, and a repeated id is sent and applied twice. The task should hold its own clean copy of the member ids: no nulls, each id once, first-seen order kept. The same ids should go to the server and, on success, be marked unblocked locally.

The constructor stores the list it receives straight into the persisted `memberIds` field. That field is read twice more, both later and asynchronously. `buildPacket` passes it to `addAllValues` on the packed long list builder. `handleResult` reads it inside a `Callable` handed to `Dispatcher.submit`, and on a zero result code walks it and calls `setBlocked(memberId, false)` for each id. Between construction and those two moments, the list still belongs to whoever passed it in. The request manager builds the task from a local `list`. Nothing in this class stops that list from being reused or cleared after the task is created.

The first weakness is aliasing. Say the caller passes [5, 7] and then clears its list before the task runs. The packet goes out with no values, the server unblocks nobody, and the store loop does nothing. The user's action is silently lost. A milder version is worse: if the caller appends an id after the packet is built, the local store unblocks a user the server was never asked about. Local state then disagrees with the server.

The second weakness is the contents. The protobuf builder rejects null elements in `addAllValues` with a NullPointerException. So a list like [5, null, 7, 5] currently fails the whole request while the packet is being built, and no member gets unblocked. Repeated ids do not fail, but they are sent twice and passed to `setBlocked` twice for nothing.

I want one small private helper that turns any incoming list into a fresh `ArrayList` of distinct, non-null ids in first-seen order. A `LinkedHashSet` does the deduplication without reordering, which keeps the wire order predictable. A null list becomes an empty list. The handler already tolerates a null `memberIds` through its `ids != null` check, so this treats an absent list the same way for the whole task.

The helper is used in three places. The constructor stores the normalized copy, so the task owns its data from the start. `buildPacket` normalizes again before `addAllValues`. That looks redundant, but `memberIds` is public and marked `@Persisted`, so a task restored from saved state probably gets the field filled without going through the constructor. Normalizing at build time keeps restored tasks safe too. `handleResult` takes its own normalized snapshot before dispatching. The callable then uses that final local instead of re-reading the field on another thread, so the old null check around the loop is no longer needed.

I considered two alternatives. Only wrapping the list with `Collections.unmodifiableList` would still alias the caller's list and would not remove nulls. Filtering nulls only inside `buildPacket` would fix the crash, but `handleResult` could still disagree with what was sent. Putting the rule in one helper and using it at every point where the ids matter keeps the sent set and the locally applied set identical. The field keeps its name and its `List<Long>` type, so the persisted shape and the constructor signature the request manager uses stay the same. The `Packet` arguments, the command numbers in `submit` and `submitFor`, and the `Callback` wiring also stay untouched.

With the change, [5, null, 7, 5] gives a packet carrying [5, 7]. On code 0, `setBlocked` runs once for 5 and once for 7. If the caller clears its own list right after construction, the task still sends [5, 7], because it holds a private copy. A null list sends an empty packed list instead of failing in the builder, and a successful reply changes nothing locally. On a non-zero code nothing is touched, as before.

A test should pin down three things. A list with nulls and repeats builds a packet with the distinct non-null ids in first-seen order. Clearing the original list after construction does not change the packet or the ids marked unblocked on success. A task whose `memberIds` field is set directly to a list containing null, as a restore would do, still builds a packet without throwing. The change needs `ArrayList` and `LinkedHashSet` from `java.util` as new imports.

@@ -3,6 +3,8 @@
 import app.annotation.Persisted;
 import task.Dispatcher;
 import app.group.ChatStore;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -38,14 +40,31 @@
     public UnblockUsersTask(List<Long> memberIds, long requestId, long uid) {
         super(0x13, uid, requestId);
 
-        this.memberIds = memberIds;
+        this.memberIds = normalizeIds(memberIds);
+    }
+
+    // Copies the ids so later changes to the caller's list do not leak into
+    // the request, dropping null entries and repeated ids on the way.
+    private static List<Long> normalizeIds(List<Long> ids) {
+        List<Long> result = new ArrayList<Long>();
+        if (ids == null) {
+            return result;
+        }
+        LinkedHashSet<Long> unique = new LinkedHashSet<Long>();
+        for (Long id : ids) {
+            if (id != null) {
+                unique.add(id);
+            }
+        }
+        result.addAll(unique);
+        return result;
     }
 
     @Override
     public final Packet buildPacket(long sid, String intent) {
         cn.zensaro.biz.proto.MessageTypes.PackedLongList msgs = cn.zensaro.biz.proto.MessageTypes.PackedLongList
                 .newBuilder()
-                .addAllValues(memberIds)
+                .addAllValues(normalizeIds(memberIds))
                 .build();
         return new Packet(19, 0x01, sid, intent, msgs);
     }
@@ -57,15 +76,13 @@
 
     @Override
     public final void handleResult(final Packet packet) {
+        final List<Long> ids = normalizeIds(memberIds);
         Dispatcher.submit(new Callable() {
             @Override
             public final Object call() throws Exception {
                 if (packet.header.getCode() == 0) {
-                    List<Long> ids = memberIds;
-                    if (ids != null) {
-                        for (Long memberId : ids) {
-                            ChatStore.getInstance().setBlocked(memberId, false);
-                        }
+                    for (Long memberId : ids) {
+                        ChatStore.getInstance().setBlocked(memberId, false);
                     }
                 }
                 return null;
